Toggling a checkable relative layout changes its state and that of its children, but the registered checked-change listener never hears about it. Anything relying on that listener goes stale. A toggle should notify it with the new state, and a layout that is not checkable should still ignore toggles silently.

toggle keeps its own copy of the state change. It returns early when checkable is false, flips checked, and sets each entry of checkables to the new value. It then ends without touching the listener. The class comment records the difference: setChecked notifies, toggle does not. For someone who registers an OnCheckedChangeListener this is a trap, because the state they watch moves without a call whenever the change comes through toggle.

I could append the listener call to the end of toggle, but that would leave two bodies doing the same job, and that duplication is probably how they drifted apart. Going by the class comment, setChecked already does everything a toggle needs: it pushes the state to the children, notifies the listener, and does nothing while setCheckable(false) is in effect. So toggle only has to ask for the opposite of the current value, and the separate guard and loop become unnecessary.

Take a checkable layout with checked false and a listener set. Today toggle leaves checked true and the children true, and the listener gets nothing. Afterwards the state and children end up the same, and the listener receives true; a second toggle gives it false. With checkable false and checked true, toggle leaves true in place and notifies nobody, both now and afterwards.

Two effects on callers deserve care. Code that calls toggle and then runs its own change handling may now do that work twice if it also has a listener, which still has to be checked. A listener that itself calls toggle on the same layout would now re-enter without end, where today it would not. The class comment has to change too, since its sentence about toggle becomes false. Tests should pin one notification per toggle with the new value, children matching the layout, and neither a state change nor a notification while the layout is not checkable.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that acts as one checkable item. After inflation it collects every Checkable
- * among its descendants, and setChecked or toggle pushes the same state to all of them. setChecked
- * notifies the registered listener but toggle does not. While setCheckable(false) is in effect,
- * both calls are ignored and the current state stays.
+ * among its descendants, and setChecked or toggle pushes the same state to all of them. Both also
+ * notify the registered listener, toggle by way of setChecked. While setCheckable(false) is in
+ * effect, both calls are ignored: the current state stays and the listener is not notified.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
 
@@ -59,15 +59,9 @@
 
     @Override
     public void toggle() {
-        // Only if this view is checkable, it will be checked
-        if (!checkable) return;
-
-        // Each child is set to the new value, and the listener is not notified.
-        checked = !checked;
-        // Children take the new value, so they stay in step with this layout.
-        for (Checkable checkable : checkables) {
-            checkable.setChecked(checked);
-        }
+        // setChecked ignores the call if this view is not checkable. Otherwise it
+        // updates the children and notifies the listener.
+        setChecked(!checked);
     }
 
     public void setCheckable(boolean checkable) {
